In the water polo bottom bar, every button is set up by its own copied run of calls. A long-press popup and the small indicator that advertises it are configured separately, so a button can easily end up with one and not the other. Each painted caption must also be told by hand which section its button sits in, and a wrong section would misplace the text. Building and captioning a button should each be done one way, with these pairings guaranteed. The operator must see no difference: same buttons, order, icons, spacing, captions, taps and long presses.

The bar has ten buttons, and each one is built by hand. A plain button takes four statements: construct it with `ToolbarButton.ButtonPosition.Bottom` and a drawable, set its click listener, set its layout parameters, and add it to a sub-toolbar. A button with a popup takes six, because it also calls `SetPopupIndicatorPosition` and `setOnLongClickListener`. Nothing varies between buttons except the drawable, the listeners, the sub-toolbar and the shared `lp`, so most of that text is repetition.

The repetition matters because two of those calls belong together and nothing says so. `SetPopupIndicatorPosition` with `Up` marks a button as having a popup, and `setOnLongClickListener` is what makes the popup open. If I copy a block for a new button and forget one of them, the bar either promises a popup that never appears or hides one that works. Both mistakes compile and both are easy to miss in review. Today all five popup buttons have both calls, so this is a weakness in how the code is shaped and not a live fault.

The blocks have also begun to differ in small ways. The score buttons set the indicator and listeners first and the layout parameters afterwards, while the timeout buttons set the layout parameters straight after construction. Someone reading this has to stop and ask whether the order means something. Since both orders are in use for the same kind of button, I take it that it does not, and I can settle on one sequence.

The captions have a similar hidden pairing. Each `DrawBottomToolbarHintText` call receives a first button, a last button, and the left edge of the sub-toolbar holding them, because a button's own position is relative to that sub-toolbar. The caller names the sub-toolbar by hand. Passing `mCenterToolbar.getLeft()` for a button that lives in the right section would compile and paint the text in the wrong place. The button already knows its parent, so the caller should not have to supply that fact a second time.

I therefore want two private helpers. `AddButton` takes the sub-toolbar, the layout parameters, the drawable id, the click listener and an optional long-click listener; it builds the button, wires it, appends it and returns it for the field. `DrawHint` takes the canvas, the first and last buttons and a string id, and finds the offset through the first button's parent. Every call in `onDraw` then reads as a caption and the buttons it spans.

Using a null long-click listener to mean "no popup" is what ties the indicator to the handler. A separate boolean for the indicator would bring back the very mismatch I want to rule out, since a caller could pass true along with no listener. With one argument deciding both, neither can be present without the other. Two helpers, one plain and one with a popup, would also work, but they would share most of their bodies.

The null case has to be a real branch and not simply a null handed on to `setOnLongClickListener`. On Android that setter marks the view as long-clickable whatever it is given, so the timer and shot-clock buttons would quietly change state. Skipping both calls leaves those five buttons exactly as they are configured now, and the comment on the helper should explain why the check is there.

A listener field that was still null when a button is built would now produce a button without a popup, with no complaint. The constructor comment already explains that the listener fields are assigned by their initializers before the body runs, so this does not happen as things stand. I extend that comment, because the order now decides whether a popup exists at all, and anyone who moves those assignments into the constructor body should know it.

Taking the next-period button as an example, the present lines give it the `btn_period_next_middle` drawable, an upward indicator, a click listener and a long-click listener. In the new form `AddButton` receives `mNextPeriodBtnLongClick`, which is not null, so it makes the same two popup calls. For the timer start button, the present lines set only a click listener and layout parameters; the new call passes null, the branch is skipped, and the button again has no indicator and no long-press handler.

For the captions, suppose the center sub-toolbar has been laid out with its left edge at 200. The period caption now receives 200 from `mCenterToolbar.getLeft()`. In the new form `mNextPeriodBtn.getParent()` is that same sub-toolbar, because `AddButton` put the button there, so the value is still 200. The match-timer caption still runs from `mTimerStartBtn` to `mTimerStopBtn` and so covers the pause button between them. Only the first button's parent is consulted, which is right as long as both ends share a section, and every pair here does.

I considered going further and having each button register its caption as it is created, with `onDraw` looping over a list. That would put everything about a button in one place, but the timer and shot-clock captions span several buttons, so it would need a grouping type and some rule for closing a group. For seven captions that is more machinery than the problem deserves, and the explicit list in `onDraw` remains easy to read. I also leave the sub-toolbar setup and the margins where they are, since the left and right sections deliberately set margins on opposite sides.

Within each section the sequence of `AddButton` calls becomes the sequence of children, so it has to follow the present one: score then timeout on the left, timeout then score on the right, and next period, start, pause, stop, shot-clock start, shot-clock stop in the center. The `lp` object stays shared within a section, exactly as it is now. All ten button fields keep their names and are still assigned, including `mTimerPauseBtn`, which no caption call names.

Nothing outside should need to follow. `WaterpoloScoreboardView` constructs the bar with a context and itself, and that constructor keeps its signature. The `Create` methods remain as they are from the outside, and both helpers are private. The field comments that say `onDraw` uses the paint and reads the left edges do need mending, since `DrawHint` becomes the place where that happens.

A test should pin the finished bar and not the helpers. After construction, the three sub-toolbars should hold two, six and two children in the present order, and the score, timeout and next-period buttons should be long-clickable while the timer and shot-clock buttons are not. That last check catches the null listener being passed through by mistake. Caption placement is worth one look on a device, or a comparison of the drawn bar before and after, because the painting itself happens inside `ToolbarButton`.

@@ -29,11 +29,11 @@
     private WaterpoloScoreboardView mWaterpoloScoreboardView = null;
     /**
      * Anti-aliased paint in the toolbar font color from Settings, used only for the hint labels in
-     * onDraw.
+     * DrawHint.
      */
     private Paint mPaint = null;
     /**
-     * The three sub-toolbars that hold the buttons; onDraw reads their left edges to place hint
+     * The three sub-toolbars that hold the buttons; DrawHint reads their left edges to place hint
      * text.
      */
     private LinearLayout mLeftToolbar = null, mCenterToolbar = null, mRightToolbar = null;
@@ -45,7 +45,8 @@
 
     /**
      * The listener fields are assigned by their initializers before this body runs, so the Create
-     * methods below already see non-null listeners when they attach them.
+     * methods below already see non-null listeners when they hand them to AddButton. That order
+     * matters, because AddButton takes a null long-click listener to mean "no popup".
      */
     public WaterpoloBottomToolbar(Context pContext, WaterpoloScoreboardView pWaterpoloScoreboardView)
     {
@@ -80,21 +81,31 @@
         super.onDraw(canvas);
 
         // Each call pairs a label with a first and a last button; a single-button label passes the
-        // same button twice. The toolbar's getLeft() is passed because a button's own position is
-        // relative to its sub-toolbar, not to this view.
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mLeftGotScoreBtn, mLeftGotScoreBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_score));
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mLeftTimeoutBtn, mLeftTimeoutBtn, mLeftToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_timeout));
-
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mNextPeriodBtn, mNextPeriodBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_period));
+        // same button twice.
+        DrawHint(canvas, mLeftGotScoreBtn, mLeftGotScoreBtn, R.string.waterpolo_toolbar_score);
+        DrawHint(canvas, mLeftTimeoutBtn, mLeftTimeoutBtn, R.string.waterpolo_toolbar_timeout);
+
+        DrawHint(canvas, mNextPeriodBtn, mNextPeriodBtn, R.string.waterpolo_toolbar_period);
         // The match-timer label is bracketed by the start and stop buttons, so it covers the pause
         // button between them; the shot-clock label below is bracketed the same way.
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mTimerStartBtn, mTimerStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_matchtimer));
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mShotClockStartBtn, mShotClockStopBtn, mCenterToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_shotclock));
+        DrawHint(canvas, mTimerStartBtn, mTimerStopBtn, R.string.waterpolo_toolbar_matchtimer);
+        DrawHint(canvas, mShotClockStartBtn, mShotClockStopBtn, R.string.waterpolo_toolbar_shotclock);
 
         // The right-side labels follow the right toolbar's child order, timeout before score,
         // mirroring the left side.
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightTimeoutBtn, mRightTimeoutBtn, mRightToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_timeout));
-        ToolbarButton.DrawBottomToolbarHintText(canvas, mPaint, mRightGotScoreBtn, mRightGotScoreBtn, mRightToolbar.getLeft(), getContext().getString(R.string.waterpolo_toolbar_score));
+        DrawHint(canvas, mRightTimeoutBtn, mRightTimeoutBtn, R.string.waterpolo_toolbar_timeout);
+        DrawHint(canvas, mRightGotScoreBtn, mRightGotScoreBtn, R.string.waterpolo_toolbar_score);
+    }
+
+    /**
+     * Draws one hint label spanning the first to the last button, which must share a sub-toolbar.
+     * A button's own position is relative to its sub-toolbar, not to this view, so the left edge
+     * of the first button's parent is passed along as the offset.
+     */
+    private void DrawHint(Canvas pCanvas, ToolbarButton pFirstBtn, ToolbarButton pLastBtn, int pTextId)
+    {
+        View toolbar = (View) pFirstBtn.getParent();
+        ToolbarButton.DrawBottomToolbarHintText(pCanvas, mPaint, pFirstBtn, pLastBtn, toolbar.getLeft(), getContext().getString(pTextId));
     }
 
     /**
@@ -114,19 +125,10 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonsize, buttonsize);
         lp.setMargins(buttonspacing, 0, 0, 0);
 
-        mLeftGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-        mLeftGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mLeftGotScoreBtn.setOnClickListener(mLeftGotScoreBtnClick);
-        mLeftGotScoreBtn.setOnLongClickListener(mLeftGotScoreBtnLongClick);
-        mLeftGotScoreBtn.setLayoutParams(lp);
-        mLeftToolbar.addView(mLeftGotScoreBtn);
-
-        mLeftTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mLeftTimeoutBtn.setLayoutParams(lp);
-        mLeftTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mLeftTimeoutBtn.setOnClickListener(mLeftTimeoutBtnClick);
-        mLeftTimeoutBtn.setOnLongClickListener(mLeftTimeoutBtnLongClick);
-        mLeftToolbar.addView(mLeftTimeoutBtn);
+        mLeftGotScoreBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_score_add_middle,
+                mLeftGotScoreBtnClick, mLeftGotScoreBtnLongClick);
+        mLeftTimeoutBtn = AddButton(mLeftToolbar, lp, R.drawable.btn_matchtimer_stop_middle,
+                mLeftTimeoutBtnClick, mLeftTimeoutBtnLongClick);
     }
 
     /**
@@ -148,37 +150,15 @@
 
         // Only next period among the center buttons gets a popup indicator and a long-click
         // handler; the timer and shot-clock buttons respond to short clicks alone.
-        mNextPeriodBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_period_next_middle);
-        mNextPeriodBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mNextPeriodBtn.setOnClickListener(mNextPeriodBtnClick);
-        mNextPeriodBtn.setOnLongClickListener(mNextPeriodBtnLongClick);
-        mNextPeriodBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mNextPeriodBtn);
-
-        mTimerStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-        mTimerStartBtn.setOnClickListener(mTimerStartBtnClick);
-        mTimerStartBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerStartBtn);
-
-        mTimerPauseBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_pause_middle);
-        mTimerPauseBtn.setOnClickListener(mTimerPauseBtnClick);
-        mTimerPauseBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerPauseBtn);
-
-        mTimerStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mTimerStopBtn.setOnClickListener(mTimerStopBtnClick);
-        mTimerStopBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mTimerStopBtn);
-
-        mShotClockStartBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_start_middle);
-        mShotClockStartBtn.setOnClickListener(mShotClockStartBtnClick);
-        mShotClockStartBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockStartBtn);
-
-        mShotClockStopBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mShotClockStopBtn.setOnClickListener(mShotClockStopBtnClick);
-        mShotClockStopBtn.setLayoutParams(lp);
-        mCenterToolbar.addView(mShotClockStopBtn);
+        mNextPeriodBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_period_next_middle,
+                mNextPeriodBtnClick, mNextPeriodBtnLongClick);
+
+        mTimerStartBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_start_middle, mTimerStartBtnClick, null);
+        mTimerPauseBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_pause_middle, mTimerPauseBtnClick, null);
+        mTimerStopBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_stop_middle, mTimerStopBtnClick, null);
+
+        mShotClockStartBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_start_middle, mShotClockStartBtnClick, null);
+        mShotClockStopBtn = AddButton(mCenterToolbar, lp, R.drawable.btn_matchtimer_stop_middle, mShotClockStopBtnClick, null);
     }
 
     /**
@@ -198,19 +178,32 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonsize, buttonsize);
         lp.setMargins(0, 0, buttonspacing, 0);
 
-        mRightTimeoutBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_matchtimer_stop_middle);
-        mRightTimeoutBtn.setLayoutParams(lp);
-        mRightTimeoutBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mRightTimeoutBtn.setOnClickListener(mRightTimeoutBtnClick);
-        mRightTimeoutBtn.setOnLongClickListener(mRightTimeoutBtnLongClick);
-        mRightToolbar.addView(mRightTimeoutBtn);
-
-        mRightGotScoreBtn = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, R.drawable.btn_score_add_middle);
-        mRightGotScoreBtn.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
-        mRightGotScoreBtn.setOnClickListener(mRightGotScoreBtnClick);
-        mRightGotScoreBtn.setOnLongClickListener(mRightGotScoreBtnLongClick);
-        mRightGotScoreBtn.setLayoutParams(lp);
-        mRightToolbar.addView(mRightGotScoreBtn);
+        mRightTimeoutBtn = AddButton(mRightToolbar, lp, R.drawable.btn_matchtimer_stop_middle,
+                mRightTimeoutBtnClick, mRightTimeoutBtnLongClick);
+        mRightGotScoreBtn = AddButton(mRightToolbar, lp, R.drawable.btn_score_add_middle,
+                mRightGotScoreBtnClick, mRightGotScoreBtnLongClick);
+    }
+
+    /**
+     * Builds one button, wires its listeners and appends it to the given sub-toolbar, so the order
+     * of the calls is the order on screen. A button with a long-click listener also gets the popup
+     * indicator; pass null for a button that has no popup, and it gets neither.
+     */
+    private ToolbarButton AddButton(LinearLayout pToolbar, LinearLayout.LayoutParams pLayoutParams, int pDrawableId,
+                                    OnClickListener pClickListener, OnLongClickListener pLongClickListener)
+    {
+        ToolbarButton button = new ToolbarButton(getContext(), ToolbarButton.ButtonPosition.Bottom, pDrawableId);
+        button.setLayoutParams(pLayoutParams);
+        // Null must not reach setOnLongClickListener, which marks the view long-clickable whatever
+        // it is given.
+        if (pLongClickListener != null)
+        {
+            button.SetPopupIndicatorPosition(ToolbarButton.PopupIndicatorPosition.Up);
+            button.setOnLongClickListener(pLongClickListener);
+        }
+        button.setOnClickListener(pClickListener);
+        pToolbar.addView(button);
+        return button;
     }
 
     /**
